While the Amazon linking runs, the screen only ever says "Logging into Amazon". It keeps saying so while the token is fetched, while the token request is quietly retried after a failure, while the IoT authorization code is requested and while the skill is being enabled. A user watching a spinner that never changes can't tell whether the flow is stuck, retrying or nearly done, and is more likely to press Cancel. The progress label should follow the chain: show each retry of the Amazon login with its attempt number, then name the authorization and skill-enabling steps as they start.

Today `initView` sets `labelView` once, to the localized "Logging into Amazon", and then starts the chain. After that nothing touches the label. `fetchAmazonToken` can resend the token request from its `onError` callback while `retryCount < 3`. On success it moves on to `requestAuthCode`, and that in turn calls `enableSkills`. All of these steps run behind the same unchanged text. The code already separates the steps and counts the retries, so the information is there. It just never reaches the screen.

The steps move forward from network callbacks: `AlexaManager.LoginCallback`, `RequestParams.ResponseCallback` and `StatusListener`. The file itself assumes those callbacks may fire off the view's thread. That is why `showFailure` posts through `handler` rather than touching the activity directly. A label update has the same constraint, so I will add a small helper next to `showFailure`. It posts a `Runnable` through `handler` and sets the text only when `labelView` exists and `getActivity()` is non-null. That matches how `showFailure` protects itself against a detached fragment.

I considered using `mainHandler`, since it is bound to the main looper. It is set to null on the first `onPause`, though, so any later step would have to check for null everywhere, and it would then silently drop updates. `handler` is the one the failure path already uses. Using it keeps progress and failure on the same looper and in the order they were posted. A failure that follows a progress update then still runs after it.

For the retries, I want the label to show the attempt against its upper bound. The bound is the bare literal 3 inside `onError`. Writing a second literal 3 into the label text would let the two drift apart, so I will name it as a private constant and use it in both the condition and the label. The behaviour stays the same: the condition still reads `retryCount < MAX_TOKEN_RETRIES` with the value 3. The existing trace comment (counts 0, 1 and 2 resend, count 3 reports the error) stays true, and I will only point it at the constant. The label is updated after `retryCount++`, so it shows the number of the resend that is about to go out.

For example, take a first token request that fails with some error code. Today the label stays "Logging into Amazon" while a second request is sent. With the new lines, `retryCount` becomes 1 and the label reads "Logging into Amazon (1/3)". After a third failure it reads "(3/3)". A fourth failure, at count 3, still goes straight to `showFailure` with the error code, with no new label. Take instead a token request that succeeds at once. The label goes from "Logging into Amazon" to the localized "Requesting authorization" when `requestAuthCode` begins. If the response code is "0", it then changes to the localized "Enabling Alexa skill" when `enableSkills` begins. After that the success fragment replaces the screen.

The new strings go through `ThemeUtils.getLocalizedText`, like every other label here. The keys appear to be plain English phrases, so a missing translation probably falls back to the English text. That still needs to be checked against the translation tables. I put the step updates at the very top of `requestAuthCode` and `enableSkills`, before their network calls. The label then changes before any waiting begins, whichever callback path led there. A successful token fetch does not reset the label on its own, because the next step's update follows immediately.

Nothing else changes. There are no new public names, and the setters `FragIOTAmazonLogin` calls (`setLoginInfo`, `setSkillInfo`, `setDataInfo`) keep their behaviour. `showFailure`, the retry limit, the cancel handling and the success navigation all stay the same. If the user cancels and the activity detaches, a pending label update simply finds `getActivity()` null and does nothing.

A test should drive the token callback's `onError` repeatedly and assert two things: the label text after each resend, ending at "(3/3)", and that the fourth failure leads to `showFailure` with no further label change. A second test should complete the token and auth-code steps with code "0", and check that the label shows the authorization text and then the skill-enabling text, in that order.

@@ -61,6 +61,11 @@
      * thread that built the fragment, even when a network callback fires elsewhere.
      */
     Handler handler = new Handler();
+    /**
+     * How many times the Amazon token request is resent after a failure before the flow fails. The
+     * progress label shows the current resend against this limit.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
 
 
     @Override
@@ -144,10 +149,14 @@
                 Logger.e("IOT_SERVICE", "FragIOTAmazonToken getAmazonTokenByCode onFailed " + errorCode + " " + e.getLocalizedMessage());
                 // retryCount belongs to this one callback instance, which is passed back on each
                 // retry. Trace: failures at counts 0, 1 and 2 each resend, and the fourth failure,
-                // at count 3, calls showFailure with the error code, so there are at most four
-                // requests.
-                if (retryCount < 3) {
+                // at count 3 (MAX_TOKEN_RETRIES), calls showFailure with the error code, so there
+                // are at most four requests.
+                if (retryCount < MAX_TOKEN_RETRIES) {
                     retryCount++;
+                    // The label shows which resend is going out, e.g. "(1/3)" after the first
+                    // failure.
+                    showStep(ThemeUtils.getLocalizedText("Logging into Amazon")
+                            + " (" + retryCount + "/" + MAX_TOKEN_RETRIES + ")");
                     AlexaManager.requestAmazonToken(profileInfo, loginInfo.code, this);
                 } else {
                     showFailure("" + errorCode);
@@ -173,6 +182,8 @@
     }
 
     private void requestAuthCode() {
+        // The label moves on from the Amazon login as soon as this step begins.
+        showStep(ThemeUtils.getLocalizedText("Requesting authorization"));
         RequestParams.ResponseCallback<Object> callback = new RequestParams.ResponseCallback<Object>() {
             @Override
             public void onFailure(Exception e) {
@@ -207,6 +218,7 @@
     }
 
     private void enableSkills(String AuthCode) {
+        showStep(ThemeUtils.getLocalizedText("Enabling Alexa skill"));
         // The redirect URI that fillProfileInfo copied into profileInfo is replaced with a fixed
         // address before the skill is enabled.
         profileInfo.url = "https://cloud-us.vendor.example/user/code";
@@ -247,6 +259,22 @@
         });
     }
 
+    /**
+     * Shows the current step of the chain in the progress label. It posts through the same handler
+     * as showFailure, because the callbacks that move the chain forward may run on another thread.
+     * A detached fragment gets no update.
+     */
+    private void showStep(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (labelView != null && getActivity() != null) {
+                    labelView.setText(text);
+                }
+            }
+        });
+    }
+
     private void showFailure(final String message) {
         // If the fragment has already detached by the time the runnable runs, no toast is shown
         // and nothing is finished.
